Tapping the cancel button on the mail compose screen closes it at once, and any title or body already typed is silently lost. The user should be asked to confirm before unsaved text is discarded. An empty form should still close immediately.

The Button_mail_cancel case in onClick just calls finish(). Nothing checks whether the user has typed anything into et_mail_title or et_mail_content. A mistaken tap next to the send button therefore throws away the whole draft with no way back. Drafts are not stored anywhere, so the text is gone for good.

I want a confirmation only when there is something to lose. The check reads both edit fields the same way UpdateThread does, with getText().toString().trim() compared against "". That way "empty" means the same thing for cancelling as it does for sending. If both fields are empty, the screen closes as it does today. Otherwise an AlertDialog asks whether to give up the mail. Its positive button calls finish(), and its negative button passes a null listener, which simply closes the dialog and keeps the form. I use AlertDialog.Builder instead of a custom layout or a Toast-based "tap twice" scheme because the file already relies on stock framework dialogs (ProgressDialog) and plain Chinese UI strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. onDestroy still runs after finish(), so the static recipient and attachment state is reset exactly as before.

Some edge cases. A reply or forward pre-fills the title with "RE:" or "FW:" through the handler, so cancelling one always asks for confirmation. That seems right, because a forward also carries the copied body. Whitespace-only input counts as empty, matching the send validation. Recipients and attachments alone do not trigger the prompt, since they can be re-picked cheaply. The hardware back key is left alone, because it goes through a separate path that this request does not cover.

For example, with the title " " and an empty body, the button closes the screen both today and after the change. With the title "会议" and an empty body, the screen closes today and the text is lost. After the change a dialog appears, and the screen closes only if the user taps "确定".

@@ -10,7 +10,9 @@
 package com.selritia.jxt_hbedu.client.activity.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,7 +300,23 @@
 			break;
 
 		case R.id.Button_mail_cancel: // 取消按钮
-			finish();
+			// 标题和内容都为空时直接退出，否则先确认是否放弃编辑
+			if (et_mail_title.getText().toString().trim().equals("")
+					&& et_mail_content.getText().toString().trim().equals("")) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定放弃正在编辑的邮件吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		}
 	}
